The MainActivity tests only show Explorer unlocking after a full game is played, and they only check that clearing scores blanks the rows inside a pack. Nothing checks that one scored Starter list is not enough to unlock Explorer, or that clearing scores locks Explorer again. Both are rules the pack screen promises players, so each needs a test.

Today the tests cover locking in two ways. startListsThePacksWithTheSecondLocked checks the case with no scores. finishingEveryListOfAPackUnlocksThePackThatRequiresIt seeds Animals with a score, plays Fruit through a real GameActivity, and then sees "Explorer" lose its marker. clearScoresEmptiesTheScores seeds Fruit with 80, opens Starter, and runs the clear_scores menu item. It then checks only that the first row reads "Fruit" and that the store returns null. Two rules have no test. A pack with only some lists scored must keep the next pack locked. Clearing scores must also undo an unlock. A lock check that tests "any list scored" instead of "every list scored" would pass the whole class. So would a menu handler that redraws the open pack but leaves the pack list's lock state stale.

I want two small tests that use only the helpers the class already has: start, shown, click, ShadowToast, clickMenuItem and onBackPressed. No game is needed, because both rules depend only on stored scores. Seeding them with ScoreStore.putScore before start() is enough. This is the same approach the existing tests use for Animals and Fruit.

In the first test only Fruit is scored, with 80. The expected pack list is "Starter", "Explorer (locked)". Clicking row 1 must toast pack_locked and leave that list as it was, which mirrors the locked-click checks elsewhere. In the second test both Fruit (80) and Animals (40) are scored. After start() the list should read "Starter", "Explorer" with no marker. Then the test opens Starter and clicks clear_scores. The rows should become "Fruit", "Animals", with no "(best: …)" suffix on either row, which checks both rows and not just the first. Pressing back should then show "Starter", "Explorer (locked)". A click on row 1 should toast pack_locked and not open Planets and Numbers.

The clear has to happen while a pack is open. The existing test only shows that the menu handler rebuilds the open pack's rows. The finishing test shows that onBackPressed rebuilds the pack list with freshly computed lock markers. Going back after the clear is therefore the path that shows whether the cleared store is what the lock check reads. If the handler cleared a different store instance than the one used for locking, the back press would probably still show "Explorer", and the test would catch it.

Robolectric gives each test a fresh application, so scores seeded in one test do not leak into another, just as clearScoresEmptiesTheScores already relies on. The backend stays shared, and neither test closes it. The header comment lists what the class checks, so it needs to mention the partial-score and relock cases.

@@ -2,8 +2,8 @@
  * Runs MainActivity under Robolectric against a backend started once for the class on port 8517.
  * It serves two packs: Starter with Fruit and Animals, and Explorer with Planets and Numbers. The
  * tests check the locked marker, opening a pack and the game intent it starts, unlocking Explorer
- * by scoring every Starter list, clearing scores, the ad banner switch, and the message when the
- * backend is down.
+ * by scoring every Starter list, keeping it locked while only some are scored, clearing scores and
+ * the relock that follows, the ad banner switch, and the message when the backend is down.
  */
 package com.caltavex;
 
@@ -176,6 +176,34 @@
 	}
 
 	@Test
+	public void aPartlyScoredPackLeavesTheNextOneLocked() {
+		// Only Fruit has a score, so Starter is not finished and Explorer stays locked.
+		new ScoreStore(context).putScore("Fruit", 80, 1);
+		MainActivity activity = start();
+		assertEquals(Arrays.asList("Starter", "Explorer (locked)"), shown());
+		click(1);
+		assertEquals(activity.getString(R.string.pack_locked), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Starter", "Explorer (locked)"), shown());
+	}
+
+	@Test
+	public void clearScoresLocksTheUnlockedPackAgain() {
+		new ScoreStore(context).putScore("Fruit", 80, 1);
+		new ScoreStore(context).putScore("Animals", 40, 1);
+		MainActivity activity = start();
+		// Every Starter list is scored, so Explorer starts unlocked.
+		assertEquals(Arrays.asList("Starter", "Explorer"), shown());
+		click(0);
+		shadowOf(activity).clickMenuItem(R.id.clear_scores);
+		assertEquals(Arrays.asList("Fruit", "Animals"), shown());
+		// Going back rebuilds the pack list from the cleared scores.
+		activity.onBackPressed();
+		assertEquals(Arrays.asList("Starter", "Explorer (locked)"), shown());
+		click(1);
+		assertEquals(activity.getString(R.string.pack_locked), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void theAdBannerShowsOnlyWhenAdSettingsSayTrue() throws Exception {
 		// No AdSettings file exists yet, so the banner stays GONE.
 		assertEquals(View.GONE, start().findViewById(R.id.ad_banner).getVisibility());
